The pager tests check the full unlock drag, the spring back after a drag the other way, the fast flick and the paging band. They never check the quiet cases: that a freshly started lock screen rests on item 1 in every mode, and that a short drag toward the PIN page, well short of the unlock distance, leaves the activity running and the pager centred. The direction rule per mode is also restated in three forms, one of them a local named for the wrong direction. Cover the missing cases and state the direction rule once.

The test class drives the lock screen's pager in four modes. For each mode it knows two facts about direction. Even modes unlock on a leftward finger move and odd modes on a rightward one. The transparent page lies the other way. Each test restates this rule in its own form. The drag test writes mode % 2 == 0 ? -120 : 120. The flick test writes mode % 2 == 0 ? 450 : -450. The band test writes mode == 0 ? 1 : -1 and names the result toPin.

That last name is wrong. In mode 0 the band test moves the finger +200. The drag test shows that +240 in mode 0 is the direction that springs back, which is the transparent page. The band test's own Javadoc says "Toward the transparent page". So toPin holds the sign pointing away from the PIN page. Anyone who widens that test to more modes, or reuses the local, would drag the wrong way.

I want the rule written once. A small static helper, toPin(mode), will return -1 for even modes and +1 for odd ones, with a Javadoc that gives the rule in words. Then the unlock distance becomes 120 * toPin(mode), the flick becomes -450 * toPin(mode), and the band test uses a local away = -toPin(mode). The values stay exactly as they are today. For mode 0 that gives unlock -120, flick +450 and away +1. For mode 1 it gives +120, -450 and -1.

The band test also computes its off-centre fraction inline: Math.abs(getScrollX() - 320) / 320f. A new case needs the same figure, so I am pulling it into an offset(lock) helper beside pager(lock). The band test keeps its local off and its 0.2 to 0.4 assertion. Its comment about "off" stays true.

Now the gaps. No test looks at the pager before any touch. The header says a pager at rest has scrollX 320 on item 1. Every other test takes that for granted, because each compares a final scrollX with 320. A start in the wrong place would break those tests only indirectly, and in confusing ways. A plain test that starts each of the four modes and asserts item 1, scrollX 320 and a running activity pins the baseline directly. It also says which mode is at fault if the baseline is off.

The second gap is the short drag toward the PIN page. The drag test pins only the two ends of that direction. Toward the PIN page, 120 px unlocks. The other way, 240 px springs back. Nothing checks that a hesitant touch toward the PIN page, one that never reaches the band, leaves the lock alone. That is the case a user hits most often by accident, so it deserves its own test.

For the new case I chose 40 px in 10 steps, a third of the unlock distance. Even if the pager followed the finger one to one, it would sit at most 40 / 320 = 0.125 off centre. That is below the 0.2 lower edge of the band that, by the band test's Javadoc, unlocks toward the PIN page. Touch slop would reduce the scroll further, never increase it. So asserting offset(lock) < 0.2f mid-press is safe in all four modes. The flick test shows the pager moving less than the finger, 300 px for a 450 px move, so the pager is unlikely ever to run ahead of the touch.

After the release and a one-second idle, the new test asserts item 1, scrollX 320 and that the activity is not finishing. It then performs the full 120 * toPin(mode) drag and asserts that the activity finishes. That last step is what makes the test more than a negative check. It shows that an aborted drag leaves the pager in a state where unlocking still works, which a stale "dragging" flag in a listener could break. The drag test already does a spring back followed by an unlock, and asserts scrollX 320 right after Host.drag with no explicit idle. So Host.drag probably idles the pager to rest itself, and relying on it here is consistent with the existing case.

While I am in the existing tests, I also sharpen two places. After the spring back in the drag test, and after the release in the band test, only scrollX is checked today. A pager that ended on another item but happened to read 320 would be a strange failure, yet the flick test already checks getCurrentItem() == 1 alongside scrollX. Adding the same item check to the other two puts all the return-to-centre assertions on the same footing. These additions strengthen the checks. Nothing is loosened and no existing expectation changes.

I deliberately leave the band test limited to modes 0 and 1. Its name ties it to LockManagerViewListener, and modes 2 and 3 build LockSupportViewPager. That pager may not stop paging in the same band, so extending the band assertion there would be guessing. The short-drag test, by contrast, runs all four modes. Its bound, a move below 0.2 of the page, follows from the finger distance alone and not from any band logic specific to one pager class.

I also do not add a vibration-absent check to the spring-back paths. Each loop iteration starts a fresh activity, but the vibrator shadow may be shared across starts. A 0 ms expectation could then read the previous iteration's 30 ms and fail for reasons unrelated to the pager. The short-drag test avoids secure mode as well. The flick test's comment says only that, with a passcode, passing the band on the way back does not unlock, and it says nothing about a deliberate drag toward the PIN page in that mode. The header comment gains a sentence naming the two new checks, so it still describes what the class covers.

@@ -3,7 +3,9 @@
  * mode it checks where the pager scrolls, which item it settles on and whether the activity
  * finishes. Each case stores the mode and starts a fresh activity through Host, which also steps
  * the pager's scrolling in 16 ms frames. The page is 320 px wide and the resting item is index 1,
- * so a pager at rest has scrollX 320.
+ * so a pager at rest has scrollX 320. Besides the full unlock and the spring back, it checks that
+ * a fresh pager rests on item 1 and that a drag too short to reach the unlock band toward the PIN
+ * page neither unlocks nor leaves the pager off centre.
  */
 package com.app.free.studio.customer;
 
@@ -39,6 +41,19 @@
 		return (ViewPager) ((ViewGroup) lock.findViewById(R.id.viewpagerLayout)).getChildAt(0);
 	}
 
+	/**
+	 * The sign of a finger move toward the PIN page: even modes unlock on a leftward move (-1) and
+	 * odd modes on a rightward one (+1). The transparent page lies the other way.
+	 */
+	static int toPin(int mode) {
+		return mode % 2 == 0 ? -1 : 1;
+	}
+
+	/** Distance of the pager from centre as a fraction of the 320 px page width. */
+	static float offset(View lock) {
+		return Math.abs(pager(lock).getScrollX() - 320) / 320f;
+	}
+
 	@Test
 	public void dragTowardPinPageUnlocksOtherWaySpringsBack() {
 		for (int mode = 0; mode < 4; mode++) {
@@ -48,16 +63,40 @@
 			// Modes 0 and 1 build LockViewPager and modes 2 and 3 LockSupportViewPager. Even modes
 			// unlock on a leftward finger move (-120) and odd modes on a rightward one (+120).
 			assertEquals(mode < 2 ? LockViewPager.class : LockSupportViewPager.class, pager(lock).getClass());
-			int unlock = mode % 2 == 0 ? -120 : 120;
+			int unlock = 120 * toPin(mode);
 			// Twice the unlock distance the other way (240 px) must leave the activity running and
-			// spring back to centre.
+			// spring back to centre, on item 1.
 			Host.drag(lock, 160, 300, -2 * unlock, 0, 10);
 			assertFalse(activity.isFinishing());
 			assertEquals(320, pager(lock).getScrollX());
+			assertEquals(1, pager(lock).getCurrentItem());
 			Host.drag(lock, 160, 300, unlock, 0, 10);
 			assertTrue(activity.isFinishing());
 			// A successful unlock also vibrates for 30 ms.
 			assertEquals(30, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		}
+	}
+
+	@Test
+	public void shortDragTowardPinPageSpringsBackThenUnlockStillWorks() {
+		for (int mode = 0; mode < 4; mode++) {
+			Host.set("key_pager_mode", mode);
+			LockScreenActivity activity = Host.start().get();
+			View lock = activity.getUnlockView();
+			// A 40 px move toward the PIN page is a third of the unlock distance. Even followed one
+			// to one it leaves the pager at most 40 / 320 = 0.125 off centre, short of the 0.2 band.
+			int shortMove = 40 * toPin(mode);
+			long down = Host.press(lock, 160, 300, shortMove, 0, 10);
+			assertTrue(offset(lock) < 0.2f);
+			Host.touch(lock, down, MotionEvent.ACTION_UP, 160 + shortMove, 300);
+			Host.idle(1000);
+			// Released there, the pager returns to item 1 and the activity keeps running.
+			assertEquals(1, pager(lock).getCurrentItem());
+			assertEquals(320, pager(lock).getScrollX());
+			assertFalse(activity.isFinishing());
+			// The aborted drag leaves the pager usable: the full unlock distance still unlocks.
+			Host.drag(lock, 160, 300, 120 * toPin(mode), 0, 10);
+			assertTrue(activity.isFinishing());
 		}
 	}
 
@@ -68,7 +107,7 @@
 			Host.set("key_pager_mode", mode, "key_secure_mode", 1, "key_password", "1234");
 			LockScreenActivity activity = Host.start().get();
 			View lock = activity.getUnlockView();
-			int flick = mode % 2 == 0 ? 450 : -450;
+			int flick = -450 * toPin(mode);
 			long down = Host.press(lock, 160, 300, flick, 0, 3);
 			// Three 150 px steps leave the pager 300 px off centre, not the 450 px the finger
 			// moved: 320 - 300 = 20 for a rightward flick, 320 + 300 = 620 for a leftward one.
@@ -90,18 +129,33 @@
 			Host.set("key_pager_mode", mode);
 			LockScreenActivity activity = Host.start().get();
 			View lock = activity.getUnlockView();
-			int toPin = mode == 0 ? 1 : -1;
-			// A finger moving right scrolls the pager left.
-			long down = Host.press(lock, 160, 300, toPin * 200, 0, 10);
+			// The move goes toward the transparent page, away from the PIN page. A finger moving
+			// right scrolls the pager left.
+			int away = -toPin(mode);
+			long down = Host.press(lock, 160, 300, away * 200, 0, 10);
 			// off is the distance from centre as a fraction of the page width. After a 200 px move
 			// it must lie between 0.2 and 0.4, that is 64 to 128 px, not the 0.625 a one-to-one
 			// follow would give.
-			float off = Math.abs(pager(lock).getScrollX() - 320) / 320f;
+			float off = offset(lock);
 			assertTrue(off >= 0.2f && off <= 0.4f);
-			Host.touch(lock, down, MotionEvent.ACTION_UP, 160 + toPin * 200, 300);
+			Host.touch(lock, down, MotionEvent.ACTION_UP, 160 + away * 200, 300);
 			Host.idle(1000);
-			// Released inside that band, the pager returns to centre and the activity keeps
-			// running.
+			// Released inside that band, the pager returns to centre on item 1 and the activity
+			// keeps running.
+			assertEquals(1, pager(lock).getCurrentItem());
+			assertEquals(320, pager(lock).getScrollX());
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	/** A freshly started lock screen rests on item 1 in every pager mode, before any touch. */
+	@Test
+	public void freshPagerRestsOnMiddleItem() {
+		for (int mode = 0; mode < 4; mode++) {
+			Host.set("key_pager_mode", mode);
+			LockScreenActivity activity = Host.start().get();
+			View lock = activity.getUnlockView();
+			assertEquals(1, pager(lock).getCurrentItem());
 			assertEquals(320, pager(lock).getScrollX());
 			assertFalse(activity.isFinishing());
 		}
